The drawer's "version" entry always shows the fixed text "version 1.0.4", whatever build is actually installed. Each release needs a manual source change to keep it right, and a forgotten update means users and support staff see a wrong version. The message should report the version name the installed package declares, in the same "version …" wording as today. If that name cannot be read, or the package declares none, the current text should still appear rather than an empty or broken message. Navigation and sharing behaviour must not change.

Today `showVersion` passes a string literal, "version 1.0.4", to the attached `DrawerView` through `showMessage`. It never consults the package, so the text matches the real build only while someone keeps the literal in step with the build configuration. Nothing in the presenter ties the two together. The moment a new version name is set for a release and this line is missed, the drawer shows stale information. The version screen is exactly where users and support staff look to find out what is installed, so stale text there does real harm.

The presenter already holds a `Context`, which `shareApp` uses to read string resources and start the chooser. That same context can hand over the `PackageManager` and the app's own package name. Asking `getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the value the build declares. This is the natural source of truth. It needs only the framework classes `PackageInfo` and `PackageManager`, so the only new imports are those two from `android.content.pm`.

I considered keeping the literal and moving it into a string resource, in the same way `shareApp` reads `R.string.app_link`. That only moves the value somewhere else that still has to be edited by hand, so it does not fix anything. Reading from the package is the only route where the text follows the build automatically.

I still want a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when the build declares no version name. In either case the user should not see "version null" or a bare "version ". So the present value "1.0.4" becomes a named constant, `FALLBACK_VERSION`, used whenever the lookup gives nothing usable. The prefix "version " also becomes a constant, `VERSION_PREFIX`. That keeps the message wording exactly as it is, and only the version part varies. I keep the lookup in two small private helpers so that `showVersion` stays a single readable line. `findPackageInfo` does the package-manager call and turns both a missing manager and `NameNotFoundException` into null. `resolveVersionName` applies the blank check and the fallback. I trim the name so that stray whitespace in the build configuration does not end up in the message, and a name that is empty after trimming counts as missing.

I deliberately do not keep the resolved name in a field. The lookup is cheap, it runs only when the user taps the version entry, and a stored copy would only add state to a presenter that otherwise holds just the context, view and holder. I also leave `versionCode` alone. Reading it portably means choosing between the deprecated int field and a method tied to newer API levels, and the current message has never shown a code, so adding one would change the wording for no stated need.

Here is what the change means for concrete cases. If the installed build declares versionName "1.0.5", the current code shows "version 1.0.4" and the new code shows "version 1.0.5". If it declares " 2.0 " with surrounding spaces, the new code shows "version 2.0". If `versionName` is null, or the lookup throws `NameNotFoundException`, the new code shows "version 1.0.4", which is exactly today's text. So the change never produces a worse message than the present one.

Some things stay as they are. `showVersion` still goes through `view`, so the existing comment that `attachView` must be called first remains true and I keep it. The javadoc "Shows the app version." becomes more precise and says that the version name comes from the installed package. The file's header comment describes how version display works, so I extend it to say that the version shown is the package's version name. `openPostList`, `openSettings`, `openContactUs`, `showLanding`, `attachView` and `shareApp` keep their bodies. The EventBus events, the share intent and the chooser title are untouched, and the public signatures the `NavigationPresenter` interface probably declares stay the same.

On edge cases: `getPackageManager()` on a real Context does not return null. But a test double or a partially set-up context could return null, and treating that like a failed lookup costs one check and avoids a crash in the version path. The exception is caught narrowly as `PackageManager.NameNotFoundException`. Anything else, such as a missing view, still surfaces as it does today, because guarding against that is not the purpose of this work. The lookup asks for flag 0, so it requests no extra package data and needs no permission.

A test should cover this with a mocked `Context`, a mocked `PackageManager` and a mocked `DrawerView`. First, a `PackageInfo` with versionName "3.1" should produce `showMessage("version 3.1")`. Second, a null versionName should produce "version 1.0.4". Third, `getPackageInfo` throwing `NameNotFoundException` should also produce "version 1.0.4". Fourth, a versionName made only of spaces should fall back. Together these fix both the real-version path and the promise that the message never gets worse than today's text. A quick look at the other navigation methods confirms they still post the same `NavigationEvent` destinations, since nothing about them depends on the version.

@@ -1,7 +1,8 @@
 /*
  * Drawer presenter. Navigation actions are not performed here but posted as NavigationEvent
  * objects on the default EventBus for a subscriber to act on. Version display goes through the
- * attached DrawerView, and sharing starts an Android share chooser from the stored Context.
+ * attached DrawerView and reports the version name declared by the installed package, and
+ * sharing starts an Android share chooser from the stored Context.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public final class NavigationPresenterImpl implements NavigationPresenter {
 
@@ -19,6 +22,16 @@
     private Context context;
     private DrawerView view;
     private ContextHolder holder;
+
+    /**
+     * Version shown when the installed package cannot be queried or declares no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.4";
+
+    /**
+     * Prefix of the version message, so the wording stays "version ..." as before.
+     */
+    private static final String VERSION_PREFIX = "version ";
 
 
     public NavigationPresenterImpl(ContextHolder holder, Context context) {
@@ -64,11 +77,12 @@
     }
 
     /**
-     * Shows the app version.
+     * Shows the version name of the installed application package, or the fallback version
+     * when it cannot be read.
      */
     public void showVersion() {
         // Uses the view set by attachView, so attachView must be called before this.
-        view.showMessage("version 1.0.4");
+        view.showMessage(VERSION_PREFIX + resolveVersionName());
     }
 
     /**
@@ -86,6 +100,37 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_dialog_tittle)));
     }
 
+    /**
+     * Returns the trimmed version name declared by the installed package, or FALLBACK_VERSION
+     * when the package cannot be found or its version name is missing or blank.
+     */
+    private String resolveVersionName() {
+        PackageInfo info = findPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks up the package info of this application, or null when it is not available.
+     */
+    private PackageInfo findPackageInfo() {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 
 
